When a TMDb key is configured but TMDb has no backdrop for a title, or the lookup fails, the title is left without one, although the server account may well have artwork. Only the trailer falls back to the server today. A title with no stored backdrop should get the server's instead, while one loaded earlier must stay. If TMDb has no trailer either, a trailer delivered with that server artwork should be used. Setups without a TMDb key must behave as before.

With a TMDb key set, the job writes to `recentRows` only when TMDb returns a non-empty backdrop. If the TMDb call throws or the backdrop is empty, the job moves straight on to the trailer, and nothing asks the server for artwork. The class comment says as much: the server is a fallback for the trailer only. Yet the branch for setups without a TMDb key already gets a backdrop from `fetchServerArtwork`. As a result, adding a TMDb key can leave a title with less artwork than having no key at all.

I want the TMDb branch to use that same server fetch when no backdrop is available. The fetch, its `runCatching` wrapper and the non-empty check would then be needed in both branches, so I move them into one private function, `loadServerArtwork`. It stores the backdrop and returns the whole result, or null on failure. The branch without a TMDb key keeps its `?: return` and still stores `info.second` itself, so its behaviour does not change.

The condition for the fallback needs some care. Testing only whether TMDb just returned a backdrop would let a passing TMDb failure replace a good earlier entry with the server's image. Instead I check whether `key` is absent from `recentRows` after the TMDb result has been handled. That single check covers both a backdrop stored a moment ago and one left from an earlier run, and in both cases it also avoids the extra request. The logo is not part of this, because the server path never fills `recentCategories`.

The server artwork result also carries a nullable trailer in `second`, and the branch without a TMDb key already stores it in `activeSeasons`. I therefore use it when `fetchEpisodeSummary` gives null, ahead of the existing `account != null` branch, which probably makes another server request. TMDb's own trailer still wins when there is one. If the artwork result has no trailer, `trailer` stays null and the existing branch runs as it does now. The cost is that the trailer lookup waits for the artwork request, but only for titles that have no backdrop.

Take the key `film_7` with empty maps and an account, where TMDb returns an empty backdrop and no trailer, and the server artwork is the pair `b.jpg` and `t1`. Under the present lines `recentRows` gets no entry for `film_7`, and the trailer is left to the `account != null` branch. Under the new lines `recentRows` maps `film_7` to `b.jpg` and `activeSeasons` maps it to `t1`. If `recentRows` already holds `old.jpg` for `film_7`, that entry stays and `fetchServerArtwork` is not called from the TMDb branch.

Tests should pin down both of those cases, plus a throwing TMDb artwork call, which must behave like an empty backdrop. They should also check that a TMDb trailer beats the server's, that a null `server` leads to no server artwork request, and that a failing server artwork fetch leaves `recentRows` untouched while the trailer lookup still runs. The class comment has to describe the wider fallback, since its present wording limits it to the trailer.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.withContext
 
 // Loads artwork and the trailer for one source (a film, or a series by its "series" key): from
-// TMDb when a TMDb key is set (falling back to the server for the trailer), else from the server.
+// TMDb when a TMDb key is set, else from the server. With a TMDb key, the server still fills in what
+// TMDb does not give: the trailer, and the backdrop if recentRows has no entry for this key. The logo
+// only ever comes from TMDb.
 // A fetch that fails counts as no result.
 class LoadSourcesJob(
     private val config: AppConfig,
@@ -32,7 +34,13 @@
                 if (backdrop.isNotEmpty()) viewModel.recentRows.value = viewModel.recentRows.value + (key to backdrop)
                 if (logo != null) viewModel.recentCategories.value = viewModel.recentCategories.value + (key to logo)
             }
+            // Checked after the TMDb result is stored: a backdrop from TMDb or from an earlier run
+            // is kept, and the server is asked only when there is none at all.
+            val needsBackdrop = key !in viewModel.recentRows.value
+            val serverArt = if (account != null && needsBackdrop) loadServerArtwork(account, series) else null
+            // The server's artwork result may carry a trailer too; it is used when TMDb has none.
             val trailer = runCatching { withContext(Dispatchers.IO) { fetchEpisodeSummary(config, name, series) } }.getOrNull()
+                ?: serverArt?.second
             if (trailer != null) {
                 viewModel.activeSeasons.value = viewModel.activeSeasons.value + (key to trailer)
             } else if (account != null) {
@@ -42,9 +50,20 @@
         } else if (account != null) {
             // When the server fetch gives nothing, no map is changed. recentCategories is never
             // filled on this path.
-            val info = runCatching { withContext(Dispatchers.IO) { fetchServerArtwork(account, id, series) } }.getOrNull() ?: return
-            if (info.first.isNotEmpty()) viewModel.recentRows.value = viewModel.recentRows.value + (key to info.first)
+            val info = loadServerArtwork(account, series) ?: return
             info.second?.let { viewModel.activeSeasons.value = viewModel.activeSeasons.value + (key to it) }
         }
     }
+
+    // Fetches the server's artwork and stores its backdrop in recentRows unless it is empty. Returns
+    // the whole result, so the caller decides what to do with the trailer in its second value, or
+    // null when the fetch gives nothing.
+    private suspend fun loadServerArtwork(account: ServerAccount, series: Boolean) =
+        runCatching { withContext(Dispatchers.IO) { fetchServerArtwork(account, id, series) } }
+            .getOrNull()
+            ?.also { info ->
+                if (info.first.isNotEmpty()) {
+                    viewModel.recentRows.value = viewModel.recentRows.value + (key to info.first)
+                }
+            }
 }
